Menu items whose tag starts with "#EX#" are recognised as external, but pressing one only records tracking and then nothing happens. Let such an item leave the app: the text after the prefix should be a web address, a mailto: or tel: target, or app: followed by a package name, or the name of a settings key holding one of these. navigateTo should treat these tags the same way rather than as a stack name. Targets that are unsupported, or that no installed app can open, should do nothing. Tracking, return values and all other tags stay unchanged.

The class already sets aside a whole family of tags and then does nothing with them. performNavigation checks isExternalItem, which is true for any non-null key starting with "#EX#", and returns whatever handleSpecialItem returns. That method is a bare return false, with its parameter marked as unused. So an external item can sit in the menu, be pressed and be tracked, and the user sees no reaction at all.

The tracking is what makes this awkward. Both Tracker.trackEvent calls run before the prefix check, so every press on such an item is counted although it leads nowhere. I leave those calls where they are and change neither event name nor type. What is missing is the action after them, and I see no reason to disturb what the tracking side receives today.

First I need to settle what the text after the prefix means, because the present lines give it no meaning. I want a form where the target says for itself how it is to be opened, and a URI scheme does exactly that: http and https for the web, mailto for mail, tel for a phone number. For launching an installed app I add one scheme of our own, app, followed by the package name.

I consider accepting a bare package name as well, since it would be shorter to write. The trouble is that a host name typed without its scheme has the same dotted shape as a package name, so the handler would have to guess. With app: in front there is nothing to guess, and a target without any scheme is simply unsupported. That rule is easier to explain and easier to test.

Addresses also tend to live in the settings. The news entry in handleArrivaItem reads its address with AppSettings.getInstance().getString and hands it to ACTION_VIEW. An external item should have the same freedom, so if the text after the prefix is the name of a settings key, its value becomes the target. The lookup happens once only: a value that names another key is not followed, which rules out loops.

Take "#EX#app:org.example.trains" as an example. Today isExternalItem gives true, handleSpecialItem gives false, and nothing starts. With the new behaviour the target is "app:org.example.trains", the scheme is "app", the scheme-specific part is "org.example.trains", and that name goes to AndroidUtils.launchApp. performNavigation still returns false, because handleSpecialItem returns false on every path.

Now take "#EX#promo", with no settings key called promo. Today it does nothing. Under the new lines the target is "promo", Uri.parse finds no scheme, getScheme gives null, and the method returns before the switch. That null check is needed, since a Java switch on a null String throws. The outcome for the user is the same as now, which matters if menus already contain prefixed tags with some other content.

The scheme decides the intent action as well. Web addresses use ACTION_VIEW, as the news entry does. For a phone number I choose ACTION_DIAL, which shows the dialler with the number filled in and leaves the call to the user. For mail I choose ACTION_SENDTO, which is meant for composing to a mailto: address. Any other scheme falls to the default branch and is ignored, so the list of supported targets stays short and deliberate.

Letter case needs some care. Android matches the scheme in intent filters case-sensitively, so "HTTPS:" written in a configuration would find no browser. I run the parsed Uri through normalizeScheme, which lowers the scheme and leaves the rest alone. Surrounding blanks are trimmed too, both in the tag and in a value read from the settings. normalizeScheme needs API level 16, which the project's minimum probably meets, but that still has to be checked.

A device may have no app for a target, for instance a tablet without a dialler. startActivity then throws ActivityNotFoundException, and a menu press should not bring the app down for that. I catch it around the external targets and let the press have no effect. A message to the user would be friendlier, but it needs a translated string resource, which belongs in another file, so I keep to the quiet outcome here.

The news entry and the external items both end in starting an intent from an action and a Uri, so I give them one small helper, openInOtherApp. The helper itself does not catch anything. That is intentional: the news entry keeps its present behaviour, including the exception if nothing handles its address, and only handleSpecialItem adds the catch. The entry still uses ACTION_VIEW on the same parsed address.

navigateTo is the second way in. It passes its argument straight to startStackActivity, so "#EX#tel:12345" would be taken as the name of a stack, which cannot be what anyone means by it. I put the same prefix check there and return after handling the target. Plain stack names, and null, still go to startStackActivity exactly as before, because isExternalItem is false for both. No tracking is added on this path, as there is none in it now.

The callers need no change. The drawer provider and the bottom navigation provider create the handler from an Activity alone, and the menu provider keeps it in a protected field. The constructor and the signatures of performNavigation, navigateTo and isExternalItem all stay as they are. The prefix moves into a constant because both the check and the cutting of the tag now depend on it, and the comment saying that prefixed tags trigger nothing further has to be rewritten.

Tests should pin down one intent per scheme: ACTION_VIEW for https, ACTION_DIAL for tel, ACTION_SENDTO for mailto, each with the expected Uri. Further cases are an upper-case scheme, a target read through a settings key, and "#EX#", "#EX#promo" and "#EX#app:" starting nothing. An activity whose startActivity throws ActivityNotFoundException should leave performNavigation returning false. Finally, navigateTo with "home" must still start the stack. What launchApp does with a package that is not installed is its own matter, and I still have to check it before we put such items into a menu.

@@ -4,10 +4,15 @@
  * the tutorial, logout, and the area-related keys. Any tag left over is treated as a stack name,
  * and the main activity is restarted to show it. performNavigation returns true only for
  * "ticket_shop". Every other path returns false, including the ones that open a screen.
+ *
+ * A "#EX#" tag points outside the app. The text after the prefix is either the target itself or the
+ * name of a settings key that holds the target. Supported targets are http: and https: addresses,
+ * mailto: and tel: targets, and app: followed by a package name. Anything else is ignored.
  */
 package de.talnolor.app.menu;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,6 +40,22 @@
 public class ActivityNavigationHandler implements NavigationHandler {
 
 	/**
+	 * Marks a tag whose remaining text is a target outside the app.
+	 */
+	private static final String EXTERNAL_PREFIX = "#EX#";
+
+	/**
+	 * Scheme of our own for external targets that launch an installed app, as in
+	 * "app:org.example.trains". It is never handed to Android as part of an intent.
+	 */
+	private static final String SCHEME_APP = "app";
+
+	private static final String SCHEME_HTTP = "http";
+	private static final String SCHEME_HTTPS = "https";
+	private static final String SCHEME_MAIL = "mailto";
+	private static final String SCHEME_PHONE = "tel";
+
+	/**
 	 * Besides starting intents, the area-item handler casts this to TalnolorBaseApp, so those tags
 	 * need an activity of that type or throw ClassCastException.
 	 */
@@ -55,8 +76,8 @@
 		Tracker.trackEvent(getTrackingEvent(itemTag));
 		Tracker.trackEvent("menu-item-pressed", new TrackingEvent("type", getTrackingType(itemTag)));
 
-		// Prefixed tags stop here, and because handleSpecialItem returns false they trigger
-		// nothing further.
+		// Prefixed tags stop here. Their target is opened in another app, and even if that is not
+		// possible they never reach the stack start at the end.
 		if (isExternalItem(itemTag)) return handleSpecialItem(itemTag);
 
 		if (itemTag.equals("updatemanager")) {
@@ -106,7 +127,16 @@
 		return false;
 	}
 
+	/**
+	 * Shows the given stack without recording a tracking event. A "#EX#" tag is not a stack name,
+	 * so its target is opened in the same way as for a pressed menu item.
+	 */
 	public void navigateTo(String stack) {
+		if (isExternalItem(stack)) {
+			handleSpecialItem(stack);
+			return;
+		}
+
 		startStackActivity(stack);
 	}
 
@@ -203,8 +233,7 @@
 		if (key.equals("arriva.news")) {
 			// Hands the configured main URL to whatever app handles ACTION_VIEW for it.
 			Uri uri = Uri.parse(AppSettings.getInstance().getString("URL_ARRIVA_MAIN"));
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			activity.startActivity(intent);
+			openInOtherApp(Intent.ACTION_VIEW, uri);
 
 			showScreen = false;
 
@@ -314,10 +343,71 @@
 	 * external.
 	 */
 	public boolean isExternalItem(String key) {
-		return key != null && key.startsWith("#EX#");
-	}
-
-	private boolean handleSpecialItem(@SuppressWarnings("unused") String itemTag) {
+		return key != null && key.startsWith(EXTERNAL_PREFIX);
+	}
+
+	/**
+	 * Opens the target of a "#EX#" tag in another app. Targets without a supported scheme are
+	 * ignored. The result is always false, because performNavigation reports true only for the
+	 * ticket shop.
+	 */
+	private boolean handleSpecialItem(String itemTag) {
+		// Intent filters compare the scheme case-sensitively, so "HTTPS:" has to become "https:".
+		Uri uri = Uri.parse(getExternalTarget(itemTag)).normalizeScheme();
+
+		// Null for an empty target and for plain text such as "promo".
+		String scheme = uri.getScheme();
+		if (scheme == null)
+			return false;
+
+		try {
+			switch (scheme) {
+				case SCHEME_HTTP:
+				case SCHEME_HTTPS:
+					openInOtherApp(Intent.ACTION_VIEW, uri);
+					break;
+				case SCHEME_PHONE:
+					// Only fills in the number, the user decides whether to call.
+					openInOtherApp(Intent.ACTION_DIAL, uri);
+					break;
+				case SCHEME_MAIL:
+					openInOtherApp(Intent.ACTION_SENDTO, uri);
+					break;
+				case SCHEME_APP:
+					String packageName = uri.getSchemeSpecificPart().trim();
+					if (packageName.length() > 0)
+						AndroidUtils.launchApp(activity, packageName, true);
+					break;
+				default:
+					break;
+			}
+		}
+		catch (ActivityNotFoundException e) {
+			// No installed app takes this target, for example a phone number on a device without
+			// a dialler. The item then has no effect.
+		}
 		return false;
 	}
+
+	/**
+	 * Returns the text after the "#EX#" prefix, or the settings value if that text names a settings
+	 * key. The value is used as it is, even if it happens to name another key. Never null.
+	 */
+	private String getExternalTarget(String itemTag) {
+		String target = itemTag.substring(EXTERNAL_PREFIX.length()).trim();
+
+		if (target.length() > 0 && AppSettings.getInstance().hasKey(target)) {
+			String value = AppSettings.getInstance().getString(target);
+			target = value == null ? "" : value.trim();
+		}
+		return target;
+	}
+
+	/**
+	 * Hands the uri to whatever app handles the action for it. Throws ActivityNotFoundException if
+	 * there is none.
+	 */
+	private void openInOtherApp(String action, Uri uri) {
+		activity.startActivity(new Intent(action, uri));
+	}
 }
